The serial number request factory checks that the frames collection itself is not null, but not the frames inside it. A collection holding a null frame is accepted and stored in the request, so the mistake only shows up later when the frames are sent, far from whoever built the request. Such input should be rejected right away, with a message that says which frame is missing.

Today createSerialNumberRequest throws ValidationException when the medium or the frames collection is null. Any non-null collection is accepted as it is, whatever it holds. The collection is then stored under SerialNumberRequestConstants.FRAMES, and the provider later reads it back and casts it to Collection<cEMI>. A null element passes every check here, so the first place it can fail is probably the provider, when it tries to send that frame. The request is also built with ErrorMode.IGNORE, so such a failure may well be swallowed rather than reported. Either way, the caller who passed the bad collection learns nothing at the point where the mistake was made.

I want the factory to reject a collection that holds a null frame, using the same ValidationException and the same "frames" field name as the existing null check, so callers handle both cases alike. The message should carry the medium, the position of the null frame and the size of the collection, so a caller building frames for several media can tell which request was wrong. I put the check in a small private helper next to getGroup so that createSerialNumberRequest stays a flat list of guards and builder options. I considered two other options. Filtering out nulls silently would hide a caller bug and change what gets sent. Calling frames.contains(null) is shorter, but some immutable collections throw NullPointerException from contains(null), so a plain iteration is the safer way. It also gives me the position for free.

The edge cases stay as they are. An empty collection still passes and gives a request with nothing to send, and the Javadoc keeps saying so while also naming the new rejection. The collection is still stored as given, with no copy, so the provider sees exactly what it saw before for valid input. A null medium or a null collection is still rejected first, with the same messages, and before the frames are iterated, so the new check never runs on a null collection. The position counts in the collection's own iteration order, which for a list is its index.

Two examples show the difference. Suppose a list of two frames where the second is null, for a medium whose toString is M. Today this yields a normal request of type SERIAL_NUMBER_DISCOVERY with the two-element list under FRAMES. With the check it throws ValidationException for "frames" with the text "The frames list for medium M contains a null frame at position 1 of 2". A list of two non-null frames gives the same request as before.

A test should pin down three things. First, a null element at a known position raises ValidationException with that position and size in the message. Second, an empty collection still builds a request. Third, a collection of valid frames is still stored unchanged under FRAMES.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Throws ValidationException for a null medium or null frames. An empty collection passes and
-     * gives a request with nothing to send.
+     * Throws ValidationException for a null medium, null frames or a frames collection that holds
+     * a null frame. An empty collection passes and gives a request with nothing to send.
      */
     public static Request createSerialNumberRequest(MediaType media, Collection<cEMI> frames) {
         if(media == null){
@@ -41,6 +41,7 @@
         if(frames == null){
             throw new ValidationException("frames", "The frames list is null");
         }
+        validateFrames(media, frames);
 
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.withPersist(false);
@@ -69,4 +70,23 @@
         String[] ids = {mediaType.toString()};
         return EasyGroupFormatter.getGroupNameFromIdsString(ids);
     }
+
+    /**
+     * Check that every frame in the collection is present, so that a missing frame is reported
+     * when the request is created instead of when the provider sends the frames.
+     *
+     * @param mediaType the KNX medium the frames are meant for
+     * @param frames the frames to check
+     * @throws ValidationException if the collection holds a null frame
+     */
+    private static void validateFrames(MediaType mediaType, Collection<cEMI> frames) {
+        int index = 0;
+        for(cEMI frame : frames){
+            if(frame == null){
+                throw new ValidationException("frames", "The frames list for medium " + mediaType
+                        + " contains a null frame at position " + index + " of " + frames.size());
+            }
+            index++;
+        }
+    }
 }
